ScoreFeedbackManager shows a pass, failed or error star and number background for each score, but callers cannot ask whether a score level counts as a pass. They have to list the passing levels themselves, which can drift from the icons on screen. Let callers get that outcome from the score level, consistent with the star and background. Existing levels and assets must stay as they are.

ScoreLevel has four bare constants and carries no information beyond its name. The idea of a pass exists only inside getStarDrawableResId and getNumberBackgroundResId, where PERFECT and EXCELLENT share a branch, GREAT gets the failed drawable and TRY_AGAIN gets the error drawable. That grouping is written out twice, and both functions return only a resource ID, so a caller cannot recover the outcome from them. MemorizeWordsIndicatorAdapter already has to compare its level against both PERFECT and EXCELLENT before it continues, which makes it a third copy of the same rule.

The names make this easy to get wrong. A level called GREAT sounds like a success, yet its star is btn_beforeclass_bg_failedstar_nor. Someone writing a new check from the constant names alone could reasonably include GREAT, and the screen would then treat a word as passed while showing the failed star. The outcome should therefore be stated next to the levels.

I want each level to declare its outcome as a constructor property, using a small ScoreResult enum with PASS, FAILED and ERROR, and to expose isPass on the level for the common question. A plain Boolean on ScoreLevel would answer the pass question, but it could not separate GREAT from TRY_AGAIN, so both drawable lookups would still need their own grouping. With three outcomes, both lookups can switch on the result, and the icons and isPass then come from one declaration. I prefer a property on the level to another function taking a score, because callers such as that adapter already hold a level, and one that has only a score can go through getScoreLevel.

Take a score of 80, which falls in the 75-89 range of EXCELLENT. Today it gives btn_beforeclass_bg_passstar_nor and btn_beforeclass_bg_pass_nor, and nothing on the level says that it passed. Afterwards it gives the same two drawables, its result is PASS and isPass is true. A score of 60 is GREAT, so it keeps the failed star and the failed background, while its result is FAILED and isPass is false. The constants keep their names and order, so comparisons against them and maps keyed by ScoreLevel continue to work. Both when expressions remain exhaustive without an else branch, so a new outcome would force a decision about its drawables at compile time.

A test should pin the result of all four levels and check that isPass is true only for PERFECT and EXCELLENT. It should also check the two drawables for one score in each level, with 74 and 75 as the most useful pair, because the pass outcome starts between them. The comment in the star lookup needs new wording, since the shared icon will follow from the shared PASS result. The adapter's own comparison stays correct as it is and can move to isPass separately.

@@ -21,11 +21,26 @@
  */
 object ScoreFeedbackManager {
 
-    enum class ScoreLevel {
-        PERFECT,      // 90-100
-        EXCELLENT,    // 75-89
-        GREAT,        // 55-74
-        TRY_AGAIN     // 0-54
+    /**
+     * 评分结果：决定星级图标和数字背景图，也用于判断是否通过
+     */
+    enum class ScoreResult {
+        PASS,
+        FAILED,
+        ERROR
+    }
+
+    enum class ScoreLevel(val result: ScoreResult) {
+        PERFECT(ScoreResult.PASS),      // 90-100
+        EXCELLENT(ScoreResult.PASS),    // 75-89
+        GREAT(ScoreResult.FAILED),      // 55-74
+        TRY_AGAIN(ScoreResult.ERROR);   // 0-54
+
+        /**
+         * 是否通过（与 pass 星级图标、pass 背景一致）
+         */
+        val isPass: Boolean
+            get() = result == ScoreResult.PASS
     }
 
     /**
@@ -65,20 +80,20 @@
      * 获取星级图标
      * - pass → passstar，failed → failedstar，error → errorstar
      */
-    fun getStarDrawableResId(score: Int): Int = when (getScoreLevel(score)) {
-        // Both top levels use the pass icon, so a 75 and a 100 show the same star.
-        ScoreLevel.PERFECT, ScoreLevel.EXCELLENT -> R.drawable.btn_beforeclass_bg_passstar_nor
-        ScoreLevel.GREAT -> R.drawable.btn_beforeclass_bg_failedstar_nor
-        ScoreLevel.TRY_AGAIN -> R.drawable.btn_beforeclass_bg_errorstar_nor
+    fun getStarDrawableResId(score: Int): Int = when (getScoreLevel(score).result) {
+        // Both top levels have the PASS result, so a 75 and a 100 show the same star.
+        ScoreResult.PASS -> R.drawable.btn_beforeclass_bg_passstar_nor
+        ScoreResult.FAILED -> R.drawable.btn_beforeclass_bg_failedstar_nor
+        ScoreResult.ERROR -> R.drawable.btn_beforeclass_bg_errorstar_nor
     }
 
     /**
      * 获取数字背景图
      * - pass / failed / error 背景
      */
-    fun getNumberBackgroundResId(score: Int): Int = when (getScoreLevel(score)) {
-        ScoreLevel.PERFECT, ScoreLevel.EXCELLENT -> R.drawable.btn_beforeclass_bg_pass_nor
-        ScoreLevel.GREAT -> R.drawable.btn_beforeclass_bg_failed_nor
-        ScoreLevel.TRY_AGAIN -> R.drawable.btn_beforeclass_bg_error_nor
+    fun getNumberBackgroundResId(score: Int): Int = when (getScoreLevel(score).result) {
+        ScoreResult.PASS -> R.drawable.btn_beforeclass_bg_pass_nor
+        ScoreResult.FAILED -> R.drawable.btn_beforeclass_bg_failed_nor
+        ScoreResult.ERROR -> R.drawable.btn_beforeclass_bg_error_nor
     }
 }
